Saving a web image to external storage always produces a JPEG at full quality 100 with a .jpg name. Callers that want a smaller file, or that want to keep transparency as PNG or use WEBP, have no way to ask for it. They would have to re-encode the saved file themselves. Please let callers choose the image format and the compression quality when saving. The file extension should follow the chosen format. Bad settings should fail clearly through the returned stream. Existing calls must keep saving a quality-100 JPEG named .jpg.

Today `saveImageFromUrl(ctx, imgUrl, title, folder)` has two things fixed in its own body. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the file name is built as `title.replace('/', '-') + ".jpg"`. Nothing between the caller and those two lines can change them. A caller who needs a PNG to keep an alpha channel, or a lighter JPEG for a thumbnail, cannot get one from this helper. That is a real gap for the helper's one job, which is turning a remote picture into a local file with the right name.

The existing four-argument signature is used by the program's test code, and likely by screens as well. So it has to keep its meaning exactly: JPEG, quality 100, ".jpg". The cleanest shape is a second `saveImageFromUrl` that also takes a `Bitmap.CompressFormat` and an `int quality`. It holds the whole pipeline. The old method shrinks to a one-line delegation passing `Bitmap.CompressFormat.JPEG` and `100`. Callers that pass four arguments compile and behave as before. The test call with title "p" and folder "pics" still yields a file named "p.jpg".

I considered using a boolean such as "png or not". I also considered taking the extension as a string from the caller. Both are worse. The boolean cannot express WEBP or quality. A caller-supplied extension could disagree with the actual encoding, for example a ".png" name on JPEG bytes. Deriving the extension from the format inside the file keeps name and content consistent. `Bitmap.CompressFormat` is already imported through `Bitmap`, so nothing new is pulled in.

For the extension I add a small private `extensionOf(format)` helper. PNG maps to ".png". Any format whose name starts with "WEBP" maps to ".webp". Everything else maps to ".jpg". I match on the name instead of switching on enum constants on purpose. Newer platform levels split WEBP into lossy and lossless constants. Referring to those by identifier would tie the code to a particular compile SDK. Matching the prefix covers the old and new constants alike. JPEG, the only other format, falls to ".jpg", which is exactly today's behaviour.

Validation goes at the top of the new method, before `Observable.create` is even built. A null format returns `Observable.error` with an `IllegalArgumentException`. So does a quality below 0 or above 100, and its message includes the offending value. I return an error stream instead of throwing. This fits how the pipeline already reports failures: a missing bitmap or a write failure both end with `onError`. Subscribers already handle errors there. Failing early also means no network download happens for a request that could never be written. Without the check, a null format would surface as a NullPointerException from inside the flatMap. An out-of-range quality would be rejected by `compress` only after the image was fetched.

The flatMap lambda captures `format` and `quality`. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. The write step becomes `bitmap.compress(format, quality, fos)`. If it returns false, it still throws the same `IOException("图片写入失败")`, so the failure path and its message stay as they are. For PNG the quality argument is ignored by the platform. I note that in the Javadoc instead of forcing callers to pass a particular value.

Some comments become wrong and need rewording. The class header says the pipeline "writes it as a JPEG". It should now say JPEG by default, or PNG/WEBP at a chosen quality. The comment giving 'a/b' → 'a-b.jpg' as the example should mention that the extension follows the format. The Chinese comment above the name concatenation gains a note that the extension depends on the format. The `@param title` line of the old method still says ".jpg", which remains true for it. The new method's Javadoc lists all three extensions and documents `format` and `quality`.

Here are two examples. With title "report/2024" and folder "pics", the current code writes "report-2024.jpg" as JPEG 100 under the storage root's "pics" folder. The four-argument call will do exactly the same after the change. The new call with `Bitmap.CompressFormat.PNG` and 80 writes "report-2024.png" encoded as PNG. With `Bitmap.CompressFormat.JPEG` and 150, the stream ends at once with an `IllegalArgumentException` whose message ends in "150". No download is attempted and no file is created.

Everything else in the pipeline stays as it is. The Glide load, the mounted-storage filter that completes without a Uri, the `mkdir` that yields `Uri.EMPTY` on failure, overwriting an existing file, the media scan path, and `subscribeOn(Schedulers.io())` all remain. The scan path is built from `fileName`, so it picks up the right extension on its own. The emitted `Uri.fromFile(imageFile)` likewise points at the correctly named file.

A test should pin down several things. The four-argument call still produces a ".jpg" file. A PNG request produces a file ending in ".png" whose bytes start with the PNG signature. Quality -1 and 101 each fail with `IllegalArgumentException` and leave no file in the folder. A null format fails the same way. Under the test runtime, a WEBP request should yield a ".webp" name.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava 2 helpers: a per-second countdown, transformers that subscribe on the io
  * scheduler and deliver on the Android main thread, a one-shot timer and click throttling for a
- * view. A pipeline also loads an image from a URL through Glide, writes it as a JPEG to a folder
- * on external storage, scans it into the media store and emits its file Uri.
+ * view. A pipeline also loads an image from a URL through Glide, writes it as a JPEG by default
+ * (or as PNG / WEBP at a chosen quality) to a folder on external storage, scans it into the media
+ * store and emits its file Uri.
  */
 package com.cybeto.cloudprinter.util;
 
@@ -77,13 +78,34 @@
     }
 
     /**
-     * 保存Glide加载的网络图片到本地
+     * 保存Glide加载的网络图片到本地，以 JPEG 格式、质量 100 保存
      * @param ctx
      * @param imgUrl 网络图片地址
      * @param title  图片名称  需要保证唯一 自动拼接 .jpg
      * @param folder  保存到sd卡路径的文件夹名称
      */
     public static Observable<Uri> saveImageFromUrl(Context ctx, String imgUrl, String title, String folder) {
+        return saveImageFromUrl(ctx, imgUrl, title, folder, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存Glide加载的网络图片到本地，指定图片格式和压缩质量
+     * @param ctx
+     * @param imgUrl 网络图片地址
+     * @param title  图片名称  需要保证唯一 按格式自动拼接 .jpg / .png / .webp
+     * @param folder  保存到sd卡路径的文件夹名称
+     * @param format  图片格式，决定文件扩展名
+     * @param quality 压缩质量 0-100，PNG 等无损格式会忽略此值
+     */
+    public static Observable<Uri> saveImageFromUrl(Context ctx, String imgUrl, String title, String folder,
+                                                   Bitmap.CompressFormat format, int quality) {
+        // A missing format or a quality outside 0-100 fails at once, before anything is downloaded.
+        if (format == null) {
+            return Observable.error(new IllegalArgumentException("图片格式不能为空"));
+        }
+        if (quality < 0 || quality > 100) {
+            return Observable.error(new IllegalArgumentException("压缩质量必须在 0-100 之间: " + quality));
+        }
 
         // The Glide load blocks, hence subscribeOn(io) at the end of the chain. An exception or a
         // null bitmap ends the stream with onError. If storage is unmounted, the filter drops the
@@ -114,15 +136,16 @@
                             return Observable.just(Uri.EMPTY);  //创建文件夹失败时返回空 Uri
                         }
                     }
-                    //拼接文件名称，'/' 替换为 '-'
-                    String fileName = title.replace('/', '-') + ".jpg";
+                    //拼接文件名称，'/' 替换为 '-'，扩展名取决于图片格式
+                    String fileName = title.replace('/', '-') + extensionOf(format);
                     // Replacing '/' keeps the title from naming a sub-folder, so 'a/b' becomes
-                    // 'a-b.jpg'. An existing file of that name is overwritten.
+                    // 'a-b.jpg' for JPEG or 'a-b.png' for PNG. An existing file of that name is
+                    // overwritten.
                     File imageFile = new File(file, fileName);
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         // A failed write ends the stream with the error; no Uri is emitted.
                         assert bitmap != null;
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        if (!bitmap.compress(format, quality, fos)) {
                             throw new IOException("图片写入失败");
                         }
                         fos.flush();
@@ -144,6 +167,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 根据图片格式返回文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so both the old WEBP constant and the newer lossy / lossless ones map here.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static Flowable<? extends Long> timer(int timeout) {
         // Emits once after timeout milliseconds, delivered on the main thread.
         return Flowable.timer(timeout, TimeUnit.MILLISECONDS)
